The results CSV reader splits every row on each comma and has no notion of quoting. When a test step description or attachment name contains a comma, the columns shift: the wrong text ends up as the attachment link, and the status is read from the wrong column. Reports built from such files show wrong statuses with no warning. The reader should accept standard quoted CSV fields. A quoted field may hold commas, doubled quotes and line breaks. Files without quotes must read exactly as they do today, including which rows get skipped.

Today `readCSV` skips the header with one `nextLine()`. It then turns every following line into columns with `split(",")`. It skips any row that comes out with fewer than nine entries. The remaining rows are mapped positionally onto timestamp, environment, suite, test case id and name, step, attachment link, display name and status. The comment above the split already admits the weakness. There is no quoting, so a comma inside a field shifts every column after it.

Step descriptions are free text, so this is more than a theoretical problem. "Enter user, password" is a perfectly natural step. Any exporter that writes proper CSV wraps such a field in double quotes. The reader then sees the quote characters as ordinary text and the comma as a separator.

Take the row `2020-01-01 10:00,QA,Login,TC01,Login works,"Enter user, password",,,PASS`. With the present split it yields ten entries. Entry five is `"Enter user` and entry six is ` password"`. Entries seven and eight are empty, and PASS sits at index nine. The row passes the length check. The step gets the broken description, the attachment link becomes ` password"`, and the status becomes the empty string. The real PASS is silently ignored. The report then shows a wrong status with no hint that anything went wrong.

With quoting understood, the same row gives exactly nine fields. Field five is `Enter user, password`, fields six and seven are empty, and field eight is PASS. That is what the author of the file meant.

I want a small parser that walks the characters of a record and tracks whether it is inside a quoted field. I do not want to lean on a regular expression split such as splitting on commas followed by an even number of quotes. That trick handles commas but not doubled quotes, and it cannot continue a field across a line break. It also leaves the surrounding quotes in the value, so every field would need another cleanup pass. A character loop is short, easy to read, and handles all three cases in one place.

Line breaks inside quoted fields are the awkward part. The loop reads input through a `Scanner` line by line. The parser therefore takes the first line and the scanner itself. When it reaches the end of a line while still inside quotes, it appends a newline to the field and pulls the next line. The outer `while(scanner.hasNextLine())` loop then picks up after the whole record. If the file ends while a quote is still open, the parser stops and returns what it collected. It does not throw. That matches the reader's tolerant handling of short rows.

Compatibility decides one rule. A quote only opens a quoted field when it is the first character of that field. A step such as `Click "Save" now` written without surrounding quotes keeps its quotes exactly as today. Treating every quote as a toggle would quietly rewrite existing files. Inside a quoted field, two quotes in a row become one literal quote and a single quote closes the field. Characters after the closing quote are appended as plain text, which is the usual lenient reading.

The other compatibility point is trailing empty fields. `String.split` drops them, and the comment says so: a row whose Status is empty yields eight columns and is skipped. Keeping such rows would change which test steps appear in reports. Nothing asks for that here. So the parser trims trailing empty fields the same way before returning an array. A blank line gives an empty array and is still skipped by the `length < 9` check. A line of only commas behaves the same way, just as it does today.

One difference remains for unquoted input: a line that is entirely blank. `split` returns a single empty string there, and the new parser returns nothing. Both fail the nine-column check, so the caller cannot tell them apart. For any other line without a leading quote in a field, the new parser produces the same array as `split(",")`.

The edge I accept knowingly is a legacy file with a field that starts with a quote and never closes it, such as `"Save button,,,PASS`. The parser would now treat the rest of the line, and following lines, as part of that field until it finds a closing quote. Previously the row was read on its own. Such a file is already malformed by any CSV reading, and honest quoting is the point of the change, so I accept this. I will say so in the Javadoc so nobody is surprised.

The header is still skipped with a bare `nextLine()`. The column set is fixed and described in the Javadoc, and the header never needs quoting. Leaving it alone also keeps the existing behaviour of an empty file, which throws from that first `nextLine()`.

Callers are unaffected in shape. `Reporter` and the tests call `readCSV` with a path and get back the same `Map<String,TestSuite>`, grouped and ordered the same way. The new helper is private and static like the rest of the reading logic. It needs `ArrayList` and `List`, which I import next to the existing `java.util` imports. The Javadoc of `readCSV` gains a sentence on quoting. The comment above the split gets rewritten, because its claim that there is no quoting would become false. Its remark about trailing empty fields stays true and stays.

A test should pin down several cases. First, the comma row above yields a step described as `Enter user, password` with status PASS. Second, a quoted field containing `""` yields a single quote. Third, a quoted description spanning two physical lines yields a step with an embedded newline, and the row after it is still read as its own step. Fourth, an unquoted description with quotes in the middle survives unchanged. Finally, a row with an empty trailing Status is still skipped, in both quoted and unquoted form, so the existing expectations of the report tests keep holding.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
@@ -17,6 +19,8 @@
 	/**This method is used to read the CSV file containing test results. The CSV will be in a standard format
 	 * with the below columns and in exact order
 	 * DateAndTime,Env,Suite,TestCaseID,TestCaseName,TestStep,AttachmentLink,AttachmentDisplayName,Status
+	 * A field may be wrapped in double quotes; it may then contain commas, line breaks and doubled
+	 * quotes ("") standing for one quote. A quote that is not the first character of a field is plain text.
 	 * @param fullFilePath	full path of the test results CSV file
 	 * @return	@see TestSuite
 	 * @throws	FileNotFoundException
@@ -32,10 +36,10 @@
 
 			while(scanner.hasNextLine())
 			{
-				// Plain split with no quoting: a comma inside a field shifts the columns, and
-				// trailing empty fields are dropped, so a row with an empty Status has eight
-				// columns and is skipped.
-				String[] currentCSVLine = scanner.nextLine().split(",");
+				// Fields may be quoted, so a quoted comma, quote or line break stays inside its
+				// field. Trailing empty fields are still dropped, so a row with an empty Status
+				// has eight columns and is skipped.
+				String[] currentCSVLine = parseCSVRecord(scanner.nextLine(), scanner);
 				if(currentCSVLine.length < 9)
 					continue; //Skip blank lines and rows without all nine columns
 				/*
@@ -100,6 +104,72 @@
 		return suites;
 	}
 
+	/**Splits one CSV record into its fields. A field starting with a double quote runs until the
+	 * closing quote and may contain commas, doubled quotes ("") for a single quote, and line breaks.
+	 * While a quoted field is still open at the end of a line, the next line is taken from the scanner.
+	 * An unclosed quote at the end of the file ends the record with what was read so far.
+	 * Trailing empty fields are dropped, the same way String.split does.
+	 * @param firstLine	the line the record starts on
+	 * @param scanner	source of continuation lines for quoted line breaks
+	 * @return	the fields of the record
+	 */
+	private static String[] parseCSVRecord(String firstLine, Scanner scanner)
+	{
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		String line = firstLine;
+		int i = 0;
+		while(true)
+		{
+			if(i >= line.length())
+			{
+				if(inQuotes && scanner.hasNextLine())
+				{
+					//Quoted field continues on the next line
+					field.append('\n');
+					line = scanner.nextLine();
+					i = 0;
+					continue;
+				}
+				break;
+			}
+			char c = line.charAt(i);
+			if(inQuotes)
+			{
+				if(c == '"')
+				{
+					if(i + 1 < line.length() && line.charAt(i + 1) == '"')
+					{
+						//Doubled quote stands for one quote
+						field.append('"');
+						i++;
+					}
+					else
+						inQuotes = false;
+				}
+				else
+					field.append(c);
+			}
+			else if(c == '"' && field.length() == 0)
+				inQuotes = true;
+			else if(c == ',')
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else
+				field.append(c);
+			i++;
+		}
+		fields.add(field.toString());
+		//Drop trailing empty fields, the same way String.split does
+		int size = fields.size();
+		while(size > 0 && fields.get(size - 1).isEmpty())
+			size--;
+		return fields.subList(0, size).toArray(new String[0]);
+	}
+
 
 	/**
 	 *
